Tidy up the repeated code in QqAuthStore. Every getter has to remember to refresh the cached entity before reading it, and opening the current user's store, looking up the user id, spelling the JSON key and posting the bind event are each written out more than once. A new accessor that skips the refresh could return another user's authorization, and a key changed in only one place would lose saved data. Each of these rules should be stated once. Behaviour must stay as it is: same public methods, stored key, results and events, posted at the same moments.

The six getters all have the same shape: call loadAuthorizeInfo, then read the authorizeInfo field. The first line does the important work, because it swaps the cached entity when the logged-in user has changed, but nothing ties the second line to it. A seventh getter that reads the field directly compiles cleanly and works as long as another getter has already run for the same user. It goes wrong only after a user switch, or when nothing has been loaded yet and the field is null.

The storage side repeats itself as well. The call that opens ConfigStore for the current user stands once in persistAuthorizeInfo and once in loadAuthorizeInfo, and the literal KEY_QQ_AUTHORIZE_INFO is spelled out in both. The writer and the reader have to agree on both the user and the key, and today they agree only because two long lines happen to match. The user id lookup appears four times in all, and the line that posts QqHealthBindEvent appears twice.

The simplest cure for the getters is to let loadAuthorizeInfo return the entity it has just made sure is current. Each getter then becomes a single expression, and the natural way to reach the entity is also the safe one. The alternative is to route the others through the public getAuthorizeInfo, which already does the right thing. I prefer the private method, since it keeps its name and its role as the one entry point, and the public getter stays a thin accessor like the rest.

The return statement belongs after the if block and has to read the field there. The bus post is the last step of a reload, and a subscriber could in principle call back into this class and save a new entity while the event is being delivered. Today a getter reads the field once loadAuthorizeInfo has finished, so it sees whatever is there by then. Returning the field at the very end preserves that, whereas holding the entity in a local variable before the post would not.

For the user id I want a small private method and not a local variable inside loadAuthorizeInfo. A local looks neater, but it changes when the id is sampled: the reload currently asks UserManager again to open the store, and again to record the bound id. Whether those answers can differ in the middle of a load depends on how login is threaded, which I would have to check, and a tidy-up is the wrong place to decide it. A method removes the repeated chain and leaves every lookup where it is now.

Opening the store gets the same treatment, with one private method used by both the write and the reload. It must not keep the ConfigStore in a field, because the store is chosen by user id and a retained one would outlive a user switch. The comment in persistAuthorizeInfo, saying the write goes to whichever user is logged in when the call is made, therefore stays true. The JSON key becomes a constant with exactly the same text, since saved authorizations already sit under it. The older separate keys are a read-only fallback, so I leave them alone.

Take a concrete switch. The cached entity belongs to "u1" and UserManager now answers "u2" when getAccessToken is called. Today the comparison fails, the store for "u2" is opened, the bound id becomes "u2", one event goes out with the new entity's isBound, and the getter returns the token of "u2". With the reshaped code the same steps happen in the same order, and the token comes from the entity that loadAuthorizeInfo hands back.

The quiet path matters just as much. If the bound id is "User7", the entity is present and UserManager answers "user7", equalsIgnoreCase treats them as equal, so there is no store access and no event, now or afterwards. If the entity is null, the condition short-circuits and a reload follows whatever the id is. I keep that condition exactly as it is, apart from where the id comes from.

I considered pulling the whole reading step, JSON and fallback together, into a method that returns an entity. The fallback parses an expiry value and may throw, and the code probably assigns the field before that point, so a returning version could leave different state behind after a failure. That is a behaviour question and not duplication, so the body of the reload stays in place.

Callers need no change. UnbindQqHealthAction still saves empty strings and zero, CorrectStepCommand still asks isOutOfDate, and every public signature is untouched. A useful test would switch the user id between two getter calls and check that the second returns the second user's value with exactly one event, then call another getter and expect no further event. A second one would save an authorization and read the JSON back under the literal key text, which pins the stored name independently of the constant.

@@ -23,6 +23,11 @@
  */
 public class QqAuthStore {
 
+    /**
+     * Saved authorizations are stored under this name, so its value must not change.
+     */
+    private static final String KEY_QQ_AUTHORIZE_INFO = "KEY_QQ_AUTHORIZE_INFO";
+
     private Context context;
     /**
      * The user id the cached entity was loaded for; it is compared on every access.
@@ -45,33 +50,27 @@
     }
 
     public boolean isOutOfDate() {
-        loadAuthorizeInfo();
-        return authorizeInfo.isOutOfDate();
+        return loadAuthorizeInfo().isOutOfDate();
     }
 
     public boolean isBound() {
-        loadAuthorizeInfo();
-        return authorizeInfo.isBound();
+        return loadAuthorizeInfo().isBound();
     }
 
     public String getAccessToken() {
-        loadAuthorizeInfo();
-        return authorizeInfo.getAccessToken();
+        return loadAuthorizeInfo().getAccessToken();
     }
 
     public String getOpenId() {
-        loadAuthorizeInfo();
-        return authorizeInfo.getOpenId();
+        return loadAuthorizeInfo().getOpenId();
     }
 
     public long getExpireDateInSecond() {
-        loadAuthorizeInfo();
-        return authorizeInfo.getExpireDateInSecond();
+        return loadAuthorizeInfo().getExpireDateInSecond();
     }
 
     public AuthorizeInfoEntity getAuthorizeInfo() {
-        loadAuthorizeInfo();
-        return authorizeInfo;
+        return loadAuthorizeInfo();
     }
 
     /**
@@ -83,21 +82,21 @@
 
         persistAuthorizeInfo();
 
-        BusProvider.getBus().post(new QqHealthBindEvent(authorizeInfo.isBound()));
+        postBindState();
     }
 
     private void persistAuthorizeInfo() {
         // Written to the store of whichever user is logged in when the call is made.
-        ConfigStore.getInstance(context, UserManager.getInstance().getUserId()).setString("KEY_QQ_AUTHORIZE_INFO", GsonUtils.createGson().toJson(authorizeInfo));
+        openConfigStore().setString(KEY_QQ_AUTHORIZE_INFO, GsonUtils.createGson().toJson(authorizeInfo));
     }
 
-    private void loadAuthorizeInfo() {
+    private AuthorizeInfoEntity loadAuthorizeInfo() {
         // The user id is compared ignoring case, so ids that differ only in case share one
         // cached entry.
-        if (authorizeInfo == null || !boundUserId.equalsIgnoreCase(UserManager.getInstance().getUserId())) {
-            ConfigStore configStore = ConfigStore.getInstance(context, UserManager.getInstance().getUserId());
+        if (authorizeInfo == null || !boundUserId.equalsIgnoreCase(currentUserId())) {
+            ConfigStore configStore = openConfigStore();
 
-            String authInfoJson = configStore.getString("KEY_QQ_AUTHORIZE_INFO");
+            String authInfoJson = configStore.getString(KEY_QQ_AUTHORIZE_INFO);
             // Example: with no JSON but a stored token, the token, open id and expiry are read
             // from the three separate keys; expireDate must then parse as a long, or this call
             // throws.
@@ -118,11 +117,33 @@
             }
 
             // Recording the id after loading stops further reloads until the user changes.
-            boundUserId = UserManager.getInstance().getUserId();
+            boundUserId = currentUserId();
 
             // Posted on every reload, including the first, so subscribers learn the state of the
             // newly loaded user.
-            BusProvider.getBus().post(new QqHealthBindEvent(authorizeInfo.isBound()));
+            postBindState();
         }
+        return authorizeInfo;
+    }
+
+    /**
+     * Asks for the store on every call, because it belongs to the user logged in at that moment.
+     */
+    private ConfigStore openConfigStore() {
+        return ConfigStore.getInstance(context, currentUserId());
+    }
+
+    /**
+     * Never cached here, so that a change of user is noticed on the next access.
+     */
+    private String currentUserId() {
+        return UserManager.getInstance().getUserId();
+    }
+
+    /**
+     * Tells subscribers whether the cached entity is bound.
+     */
+    private void postBindState() {
+        BusProvider.getBus().post(new QqHealthBindEvent(authorizeInfo.isBound()));
     }
 }
